When the first load of the search category screen's UI state fails, the screen never recovers. Refreshing reloads only the categories, so the search title stays missing, and the screen view is never tracked for as long as the view model lives. A refresh should also load the UI state again if its last load failed. Once that succeeds, the screen view that was missed should be reported once. A refresh must not start another state load while one is still running or after one has succeeded, and tracking on refresh after a successful load should stay as it is.

The UI state load happens exactly once today. The init block launches it under `exceptionHandler`, keeps the job in `loadJob`, and copies `uiStateLiveData.value?.title` into `searchQuery` when the load returns. `loadJob` is a `val`, so nothing can replace that job later. If `observeUiState()` throws, the assignment to `searchQuery` never runs and the query stays null for the rest of the view model's life.

The refresh path does not help. `refreshCategories` sends a `ScreenLoadedEvent` if `screenEvent` is set and then launches `observeCategories()` again. It never looks at the state load. After a brief network failure, a refresh can therefore bring back the categories while the title is still absent. That is a confusing half-recovered screen, because the user has already asked for a reload.

Analytics suffers from the same gap. `trackScreenEvent` joins `loadJob` and then returns early when `searchQuery` is null. `join()` returns normally for a failed job, so the resume that follows a failed load reaches that early return and is dropped. Later resumes join the same finished job and are dropped as well. Because `screenEvent` is only assigned after the query check, it stays null, and so every refresh is silent too.

I want the refresh to be the recovery point, since it is an explicit request from the user to load again. Retrying on each resume is the other option the code suggests, because `trackScreenEvent` already waits for the load there. However, the first resume probably comes right after construction, so a load that fails quickly would be retried at once and show the error toast twice without the user doing anything. An automatic retry loop has the same drawback and would also need a limit and a delay.

The next question is how to recognise a failed load. A null `searchQuery` is not enough, because a state can load successfully and still have no title, and such a screen would then reload its state on every refresh. The job itself carries the exact answer: in kotlinx.coroutines, `isCancelled` is true for a job that failed with an exception, and false for one that is still active or completed normally. So the condition is `loadJob.isCancelled`, and no separate failure flag has to be set in the exception handler, which the categories load shares.

For a retry to work with the tracking code, `loadJob` has to become a `var` that holds the latest state load. I move the launch into a private `loadUiState()` that returns the job, so init and the retry run the same steps under the same handler. If the retry fails too, it goes through `exceptionHandler` like the first attempt, and the new job is again marked as failed, so the next refresh can try once more.

The missed screen view needs one piece of memory. When `trackScreenEvent` finds no query, it now stores `job.isCancelled` in `missedScreenView`. I read `loadJob` into a local first, so the flag describes the same job that was joined, even if a refresh replaces the property in the meantime. A load that succeeded without a title leaves the flag false, because there is nothing to report later in that case either.

When the retry starts and a view was missed, the flag is cleared and `trackScreenEvent()` is called again. That call joins the new job, so it reports only after the title is known, and if the retry fails it simply sets the flag again. Several resumes during the failed period collapse into one report. That seems right to me, as the screen had no title to report during any of them.

Order inside `refreshCategories` matters. `viewModelScope` runs on the immediate main dispatcher, so a state load that never suspends could finish inside the retry call, and `trackScreenEvent()` could then set `screenEvent` before the call returns. If the existing `screenEvent?.let` came afterwards, the same refresh would send a `ScreenLoadedEvent` on top of the recovered view. I therefore keep that line first and call the retry after it. On the recovering refresh `screenEvent` is still null at that point, so only the recovered view is reported.

Take a search whose title is "shoes", where the first state load throws and the screen is resumed once. Under the present lines, `searchQuery` is null, the resume returns early, and a refresh launches only the categories load. `screenEvent` is null both before and after it. Under the new lines, the resume sets `missedScreenView` to true. The refresh sends no `ScreenLoadedEvent`, sees `loadJob.isCancelled` as true and starts a new load. When that load succeeds, `searchQuery` is "shoes", `screenEvent` becomes `QueryLoadedEvent("shoes")`, and the superclass tracks it once.

Now take the normal case, where the first load succeeds with "shoes". The resume sets `screenEvent`, and a refresh sends the `ScreenLoadedEvent` and reloads the categories, as it does now. `loadJob.isCancelled` is false, so the retry returns immediately. The same holds for a refresh made while the first load is still running: the active job is left alone, and no second state load competes with it. If that load fails afterwards, the next refresh picks it up.

Several comments stop being true and have to change along with the code. The file header says that the query is read once the first load finishes, and the comment on `loadJob` says that it is assigned once. The comment on `screenEvent` ties it to a resume, and the one in `refreshCategories` says that a refresh without an earlier event tracks nothing. The header also says that item clicks use the query, so they should benefit from the recovered value without further work.

A test should make the first state load throw, call `trackScreenEvent`, then let the second load return a title and call `refreshCategories`. It should expect exactly one tracked view with that title and no extra loaded event from that refresh, ideally with a load that completes without suspending, because that is where the order counts. Further cases should pin down that a second failure keeps the view pending for the next refresh, and that a refresh starts no state load when one is active, when one has succeeded, or when the loaded state has no title.

@@ -1,9 +1,11 @@
 /*
  * Loads the search category screen's UI state and category list in the view model's scope when the
  * view model is built. Each load shares one exception handler that logs the error and shows the
- * default error toast. The search query is read from the loaded state's title once the first load
- * finishes. Screen tracking, item clicks and refreshes use that query or the last screen event for
- * analytics, and category picks are sent as navigation events.
+ * default error toast. The search query is read from the loaded state's title once a state load
+ * succeeds. A refresh reloads the categories, and if the last state load failed it also runs that
+ * load again and then tracks the screen view that was missed. Screen tracking, item clicks and
+ * refreshes use the query or the last screen event for analytics, and category picks are sent as
+ * navigation events.
  */
 package com.jalnerio.features.ecommerce.search.category.model
 
@@ -47,14 +49,19 @@
 ) : SearchCategoryViewModel(), SearchCategoryItemListener {
 
     /**
-     * Stays null until the first UI state load finishes, and also if that state has no title.
+     * Stays null until a UI state load succeeds, and also if that state has no title.
      */
     private var searchQuery: String? = null
     /**
-     * Set only by trackScreenEvent, so it stays null until a resume has run after the state
-     * loaded.
+     * Set only by trackScreenEvent, so it stays null until a screen view has been tracked with a
+     * known query. That happens on a resume, or on a refresh that recovers a missed view.
      */
     private var screenEvent: ScreenEvent? = null
+    /**
+     * True when a screen view could not be tracked because the UI state load had failed. The next
+     * retry of that load clears it and tracks the view again. Several missed views count as one.
+     */
+    private var missedScreenView = false
 
     override val uiState: LiveData<SearchCategoryUiState> get() = uiStateLiveData
     override val productCategories: LiveData<List<SearchCategory>> get() = categoriesLiveData
@@ -75,10 +82,10 @@
     private val toastLiveData = MutableLiveData<Resource<MessageModel>>()
     private val appLinkEntryMap = mutableMapOf<String, u1_2>()
     /**
-     * Assigned once in init, so joining it always waits on that first state load and not on later
-     * category refreshes.
+     * The latest UI state load. Assigned in init and replaced only when a refresh retries a failed
+     * load, so joining it waits on a state load and never on a category refresh.
      */
-    private val loadJob: Job
+    private var loadJob: Job
 
     // Any failure in a load is logged and shown as the default error toast instead of crashing
     // the scope.
@@ -88,9 +95,9 @@
     }
 
     init {
-        // Only the UI state load is kept as a job, because the screen tracking waits on it; the
-        // categories load is not awaited. The loaded state's title is the search query.
-        loadJob = viewModelScope.launch(exceptionHandler) { observeUiState(); searchQuery = uiStateLiveData.value?.title }
+        // Only the UI state load is kept as a job, because the screen tracking waits on it and a
+        // refresh checks whether it failed; the categories load is not awaited.
+        loadJob = loadUiState()
         viewModelScope.launch(exceptionHandler) { observeCategories() }
     }
 
@@ -99,20 +106,53 @@
     override fun onStop(owner: LifecycleOwner) = logAppLinkStop(this)
 
     override fun refreshCategories() {
-        // Re-sends the loaded event only if a screen event was already tracked. If none was, the
-        // refresh reloads categories without tracking.
+        // Re-sends the loaded event only if a screen event was already tracked. If none was, this
+        // event is skipped.
         screenEvent?.let { trackEvent(ScreenLoadedEvent(it.screenName, it.testId)) }
+        // Must come after the line above: the retry may set the screen event right away, and this
+        // refresh would then report the recovered screen view twice.
+        retryFailedUiStateLoad()
         // Reloads the categories, with the same error handling as the first load.
         viewModelScope.launch(exceptionHandler) { observeCategories() }
     }
 
+    /**
+     * Starts a UI state load and returns its job. The loaded state's title becomes the search
+     * query; a load that fails leaves the query as it was.
+     */
+    private fun loadUiState(): Job = viewModelScope.launch(exceptionHandler) {
+        observeUiState()
+        searchQuery = uiStateLiveData.value?.title
+    }
+
+    /**
+     * Runs the UI state load again if the latest one failed. A load that is still running or has
+     * succeeded is left alone, even if the loaded state has no title.
+     */
+    private fun retryFailedUiStateLoad() {
+        // A job that failed with an exception also counts as cancelled.
+        if (!loadJob.isCancelled) return
+        loadJob = loadUiState()
+        // The tracking waits on the new job, and marks the view as missed again if that fails too.
+        if (missedScreenView) {
+            missedScreenView = false
+            trackScreenEvent()
+        }
+    }
+
     override fun trackScreenEvent() {
         viewModelScope.launch {
-            // The query is only known once the initial load has finished
-            loadJob.join()
+            // The query is only known once the latest state load has finished. Joining also
+            // returns normally when that load failed.
+            val job = loadJob
+            job.join()
             // With no title there is nothing to report, so the screen event stays as it was and
-            // nothing is tracked.
-            val query = searchQuery ?: return@launch
+            // nothing is tracked. After a failed load the view is kept for the next retry.
+            val query = searchQuery
+            if (query == null) {
+                missedScreenView = job.isCancelled
+                return@launch
+            }
             screenEvent = QueryLoadedEvent(query)
             super.trackScreenEvent()
         }
